The display's gain can only be stepped between -4 and 4. Those bounds are fixed inside the gain adjustment, so a display that needs a wider range (very quiet channels) or a narrower one (to stop users from saturating the view) cannot have it. The model should let its owner choose the gain step range, and keep today's [-4, 4] when nothing is chosen. A range that leaves out the neutral step 0 must be refused, because resetting the gain puts the step at 0. When the range shrinks, any stored gain steps outside it should be moved back inside.

Today `adjustGain(boolean up)` checks the current state's `gainStep` against the literals 4 and -4. It increments when `up` is true and the step is below 4. It decrements when `up` is false and the step is above -4. Otherwise it does nothing. The javadoc and the inline comment both state the bound [-4, 4]. Nothing else in the model knows about those limits, so the only way to change them is to edit the method. The bound is a property of the display, not of the stepping logic, so it belongs in fields of the model with accessors.

I plan to keep the stepping logic exactly as it is and replace only the two literals with fields `minGainStep` and `maxGainStep`. Their initializers use two public constants, `DEFAULT_MIN_GAIN_STEP = -4` and `DEFAULT_MAX_GAIN_STEP = 4`. Both existing constructors leave the fields at those initializers, so a model built the way the controller builds it today (`new SectionSet(this)`) behaves exactly as before. The existing calls to `adjustGain(true)` and `adjustGain(false)` and the direct reset `getState().gainStep = 0` keep compiling and keep doing what they do now.

The range is set through one method, `setGainStepRange(int min, int max)`, and read through `getMinGainStep()` and `getMaxGainStep()`. I also add a third constructor taking the controller plus the two bounds. It delegates to the one-argument constructor and then to the setter, so validation lives in one place. I prefer a single range setter to two independent setters. With separate setters, moving from [-4, 4] to [6, 10] would have to pass through an invalid intermediate state, or the order of the calls would matter.

Validation is where the neutral step matters. The shortcut handling resets the gain by writing 0 into the state, and the trace view scales by 2 to the power of `gainStep`, so 0 means "no extra gain". If a range excluded 0, a reset would leave the step outside the range, and `adjustGain` would then walk it back one step at a time. So I require `min <= 0 <= max` and throw `IllegalArgumentException` otherwise. That check also implies `min <= max`, so no separate ordering test is needed. A range of [0, 0] is allowed and simply pins the gain, which is a reasonable thing for an owner to ask for.

Next, what happens to steps already stored when the range changes. The model has two states: the final `defaultState` and the optional `overrideState`. If the range shrinks from [-4, 4] to [-2, 2] while a state holds 4, leaving it at 4 is not wrong for `adjustGain`. Stepping down moves it to 3, and stepping up does nothing because 4 < 2 is false. The display would still show a gain the owner just declared out of range, though. So the setter clamps the step of the default state, and of the override state when it is non-null, to the nearest bound through a small private helper. I clamp both states rather than only `getState()`. Otherwise the default state could come back out of range as soon as the override is cleared.

That clamping contradicts the comment on `getState()`. It says the setters change only the override while one is set and leave the default untouched. That remains true for `setFilter` and `adjustGain`, but not for the new range setter. I extend the comment to name that exception rather than let it quietly become false.

An override state that gets assigned after the range was set is not clamped, because `overrideState` is a public field and the model is not told when it is assigned. For such a state, the existing behaviour of `adjustGain` still applies: an out-of-range step can only move toward the range, one call at a time. I consider that acceptable and consistent with the unchanged stepping logic. The same holds when a caller writes `gainStep` directly, as the reset shortcut does. Since 0 is always inside the range, that reset can never leave the step out of bounds.

For example, take a state with `gainStep` 4. Under the present lines, `adjustGain(true)` leaves it at 4, since the check is 4 < 4. Under the new lines with the default range, it also stays at 4. After `setGainStepRange(-6, 6)`, the same call raises it to 5, and four more calls stop at 6. If instead `setGainStepRange(-2, 2)` is called while the step is 4, the step becomes 2 immediately. The trace view, which divides its scale by `Math.pow(2, gainStep)`, then divides by 4 instead of 16. A call like `setGainStepRange(1, 5)` throws and leaves the previous range and both states untouched, because validation runs before any field is written.

The clamp helper assigns the int bounds to `gainStep`. Since the field is incremented, compared with int literals and reset to 0 elsewhere, it is probably an int. If it turned out to be a narrower type, the assignments would need a cast, and that still has to be checked against the state class. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `TraceViewState` is already imported.

Nothing else in the file changes. `getTraceIds`, `invalidateAll`, `setFilter` and `toAmplitudeList` have nothing to do with the gain range and stay as they are. The javadoc of `adjustGain` now names the accessors and states that the range is [-4, 4] unless another range is set. The inline comment drops the literal bounds in favour of "the configured range", so neither text claims a fixed range any more.

A test should pin down four things. First, a fresh model still stops at 4 and at -4. Second, after widening the range, `adjustGain` reaches and stops at the new bounds. Third, shrinking the range clamps both the default state and a set override state, while a null override causes no error. Fourth, ranges such as (1, 5) and (-5, -1) throw and leave the previous bounds readable through the getters unchanged. Constructing with the three-argument constructor and an invalid range should throw as well.

@@ -25,6 +25,18 @@
 	/** Optional state used instead of the default state. */
 	public TraceViewState overrideState;
 
+	/** Lowest gain step used unless another range is set. */
+	public static final int DEFAULT_MIN_GAIN_STEP = -4;
+
+	/** Highest gain step used unless another range is set. */
+	public static final int DEFAULT_MAX_GAIN_STEP = 4;
+
+	/** lowest gain step adjustGain may reach */
+	private int minGainStep = DEFAULT_MIN_GAIN_STEP;
+
+	/** highest gain step adjustGain may reach */
+	private int maxGainStep = DEFAULT_MAX_GAIN_STEP;
+
 	/** Creates a model without a controller */
 	public SectionSet() {
 		defaultState = new TraceViewState();
@@ -37,6 +49,12 @@
 		defaultState = new TraceViewState();
 		overrideState = null;
 		this.controller = controller;
+	}
+
+	/** Initializes a model for the given controller whose gain step is bounded to [minGainStep, maxGainStep] */
+	public SectionSet(ScopeDisplay controller, int minGainStep, int maxGainStep) {
+		this(controller);
+		setGainStepRange(minGainStep, maxGainStep);
 	}
 
 	/** @return all IDs of traces in this display*/
@@ -57,7 +75,8 @@
 
 	/**
 	 * The override state takes precedence while it is set. The setters below then change only the
-	 * override and leave the default state untouched.
+	 * override and leave the default state untouched. setGainStepRange is the exception: it clamps the
+	 * gain step of both states.
 	 */
 	public final TraceViewState getState() {
 		if (overrideState != null)
@@ -77,13 +96,47 @@
 			g.invalidate();
 	}
 
-	/** Turn up or down the gain step of the display. Bounded to [-4, 4]. */
+	/** Turn up or down the gain step of the display. Bounded to [getMinGainStep(), getMaxGainStep()],
+	 * which is [-4, 4] unless another range is set. */
 	public final void adjustGain(boolean up) {
-		// The gain step is clamped to [-4, 4], and a call at the bound does nothing.
-		if (up && getState().gainStep < 4)
+		// The gain step is clamped to the configured range, and a call at the bound does nothing.
+		if (up && getState().gainStep < maxGainStep)
 			getState().gainStep++;
-		else if (!up && getState().gainStep > -4)
+		else if (!up && getState().gainStep > minGainStep)
 			getState().gainStep--;
+	}
+
+	/** @return the lowest gain step adjustGain may reach */
+	public final int getMinGainStep() {
+		return minGainStep;
+	}
+
+	/** @return the highest gain step adjustGain may reach */
+	public final int getMaxGainStep() {
+		return maxGainStep;
+	}
+
+	/**
+	 * Sets the range adjustGain keeps the gain step in. The range must contain 0, the neutral step
+	 * a reset of the gain returns to. Gain steps of the default and the override state that lie
+	 * outside the new range are moved to its nearest bound.
+	 */
+	public final void setGainStepRange(int min, int max) {
+		if (min > 0 || max < 0)
+			throw new IllegalArgumentException("gain step range [" + min + ", " + max + "] must contain 0");
+		minGainStep = min;
+		maxGainStep = max;
+		clampGainStep(defaultState);
+		if (overrideState != null)
+			clampGainStep(overrideState);
+	}
+
+	/** Moves the gain step of the given state into the current range */
+	private void clampGainStep(TraceViewState state) {
+		if (state.gainStep < minGainStep)
+			state.gainStep = minGainStep;
+		else if (state.gainStep > maxGainStep)
+			state.gainStep = maxGainStep;
 	}
 
 	public final TraceViewAmplitudeList toAmplitudeList() {
